If validateOtp runs before sendOtp, or the stored details carry no usable phone number, the presenter still sends the OTP check with a null or blank number. Such a request cannot succeed. In that case no request should go out and nothing should be subscribed.

Today validateOtp reads the phone number from onBoardingModel through getUserDetails(). When the model or the user details are missing, it falls back to a null phone number. It then always builds an OnBoardingOtpPhoneModel from the entered code and that number, runs the use case, subscribes, and registers the disposable. A blank number is passed on the same way. The class Javadoc even says that calling validateOtp first makes the request carry a null phone number. So the code knows about the case but lets it reach the backend anyway. A check with no phone number cannot verify anything. It only costs a round trip, and it can end in the wrong-code warning or in a silent keyboard hide with no navigation.

The fix is a guard placed right after the phone number is worked out and before the request model is built. If phoneNumber is null or trims to empty, validateOtp returns. I prefer this to changing the fallback, for example to an empty string, because that would still send a request that is bound to fail. I also prefer it to throwing, because validateOtp is driven from the UI. Once validateOtp returns, no subscription exists, so addDisposable is not reached, which is correct. I leave the PIN input and keyboard alone so the user's state is not disturbed in a case they did not cause.

The class Javadoc has to describe the new behaviour: validateOtp now sends nothing until sendOtp has stored details with a phone number. The null check around navigateNext in the map stays as a defensive branch. It matters less now, because sendOtp rejects a null input.

Some examples. With sendOtp never called and code "1234", the present code sends ("1234", null), and a true answer hides the keyboard without navigating. With the guard, nothing is sent. With details whose phone number is "   ", the present code sends ("1234", "   "). With the guard, it returns early. Tests should check that execute is never called in these cases and that a normal number still reaches the use case unchanged.

@@ -27,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Presenter for the phone OTP step. sendOtp must run before validateOtp, or the request
- * carries a null phone number and no navigation follows.
+ * Presenter for the phone OTP step. sendOtp must run before validateOtp: until it has stored
+ * details with a non-blank phone number, validateOtp sends no request, subscribes to nothing
+ * and does not navigate.
  */
 public final class OtpVerifyPresenter extends OtpPresenter<OtpVerifyRouter, OnBoardingRegFullDetails> {
     private final OnBoardingOtpPhoneUseCase validateMobileOtpUseCase;
@@ -74,6 +75,11 @@
         } else {
             phoneNumber = null;
         }
+        // Without a phone number the check cannot succeed, so no request is sent and nothing is
+        // subscribed; the PIN input and the keyboard are left as they are.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
         OnBoardingOtpPhoneModel onBoardingOtpPhoneModel = new OnBoardingOtpPhoneModel(str, phoneNumber);
         Disposable disposable = ErrorHandlingPresenter.handleErrorsDefaults$default(this, filterObservableWithWarning(onBoardingOtpPhoneUseCase.execute(onBoardingOtpPhoneModel).X(new Function<Boolean, Boolean>() {
             @Override
